The cash wallet info object accepts banner content (an image URL, a header text and a body), but a screen that receives the object cannot read any of it back. It also cannot tell a banner that was delivered from one that was absent, and a missing chat contact is just an ID of zero. Let screens read the three banner values as they were set, and ask whether there is any banner, whether it has an image to load, and whether there is a chat contact to forward to. Existing accessors must keep behaving as they do.

The object carries a small banner next to its money figures: an image URL, a header text and a body. Each has a setter that stores the argument, and none has a matching getter. Whatever is put in through setHeaderImageUrl, setHeaderText or setHeaderBody stays inside the object, still travels with it because every field is part of the serialized form, and cannot be used by whoever receives it. The chat-forward values next to them do have getters, so the gap is on the banner side only.

The callers do fill these values. EarnFragment sets the text and body from cashBanner.optString, and CashWalletFragment sets the image from bObj.optString("img"). So the write half is in real use, and a screen that is handed the object still needs some other route to the same content. Closing that gap is the main need.

Plain getters alone would leave an awkward second step. The constructor leaves the banner strings null, while optString returns an empty string for an absent key. One missing banner can therefore appear in two forms, depending on whether a parser has touched the object. If each screen writes its own test, some will check only for null and try to show an empty banner or load an empty URL. The object knows its own starting state, so I want it to answer the question once.

I settle on three questions, because a screen has three separate decisions to make. hasHeader says whether there is anything to show, hasHeaderImage says whether there is a URL worth loading, and hasChatForward says whether a tap can lead to a chat. A banner with text and no image is perfectly reasonable, so folding the image question into the first one would give the wrong answer for it.

The alternative the code itself suggests is to do what the constructor does for currency and start the three strings as empty. That would remove null for untouched objects, but a caller can still pass null to a setter, and the screen would still have to compare against the empty string. It would also alter the initial state of the object for no gain. I prefer to leave the stored values alone and have the getters return exactly what was set, null included, with the comments saying so.

Take an object given the image "", the text "Invite friends" and the body "". Today all three are stored and there is no way to ask for any of them. With the new methods getHeaderText returns "Invite friends", hasHeader is true because one of the three is non-empty, and hasHeaderImage is false because the URL is empty. If the text is "" as well, hasHeader becomes false, which is also the answer for a freshly constructed object whose strings are null.

For the chat contact, the ID is the deciding value. EarnFragment reads it with chtUsr.optLong("utId"), which gives 0 when the key is absent, and 0 is also what a new object holds. Today getChatForwardUtid returns 0 in both cases and the reader has to know what that means. hasChatForward returns false for 0 and true for, say, 4821. I compare with zero and not with greater than zero, since nothing here says that IDs are positive and I do not want to reject a value the server may legitimately send.

The name and profile type stay out of that check. A contact with an ID and an empty name can probably still be opened, and a profile type of 0 may well be a valid type. Demanding either would hide a usable target on a guess. In the same spirit, a header made only of spaces counts as supplied: the test is for null or empty, and trimming would be a judgement about content that belongs to the screen.

The two-part string test is needed three times, so it goes into one private static helper shared by hasHeader and hasHeaderImage. I write it with plain String methods and not a platform text utility, which keeps this model class free of any Android import and lets it be tested on an ordinary JVM.

Serialization deserves a thought. I add no field, so the data written for an instance is the same. However, unless the class pins a serialVersionUID, the default one is computed partly from the non-private methods, and new public methods shift it. That does not matter if the object is only handed between screens of one running build, which is probably its use. Whether anything keeps a serialized copy across app updates still has to be checked.

Tests should pin the boundary values: a new object answers false to all three questions and returns null from the banner getters, and empty strings in all three setters still give false. Setting only the image, only the text or only the body must each make hasHeader true, while only the image makes hasHeaderImage true. An ID of 0 gives no chat forward and a non-zero one does, even with no name set. The class comment and the constructor comment also need a few words, so that the rule about null, empty and zero is written where a reader looks first.

@@ -3,6 +3,9 @@
  * image URL, and a chat-forward target given by ID, name and profile type. The class implements
  * Serializable, so every field here is part of its serialized form. The accessors with the mMy
  * prefix read and write cashBalance, cashLimit and currency.
+ * The header and the chat-forward target are optional: hasHeader, hasHeaderImage and
+ * hasChatForward tell whether they were supplied. A null or empty string and a zero ID count as
+ * not supplied.
  */
 package com.lantazo.wallet.model;
 
@@ -23,7 +26,8 @@
 
     public CashWalletInfo() {
         // currency starts as "", so getmMyCashCurr returns an empty string rather than null until
-        // a value is set. The other String fields start as null.
+        // a value is set. The other String fields start as null, and their getters return that
+        // null unchanged.
         currency = "";
     }
 
@@ -62,16 +66,53 @@
         this.currency = mMyCashCurr;
     }
 
+    /**
+     * Returns the image URL as it was set, which may be null or empty. Ask hasHeaderImage before
+     * loading it.
+     */
+    public String getHeaderImageUrl() {
+        return headerImageUrl;
+    }
+
+    /**
+     * Tells whether there is an image URL to load.
+     */
+    public boolean hasHeaderImage() {
+        return isSupplied(headerImageUrl);
+    }
+
     public void setHeaderImageUrl(String headerImageUrl) {
         this.headerImageUrl = headerImageUrl;
+    }
+
+    /**
+     * Returns the header text as it was set, which may be null or empty.
+     */
+    public String getHeaderText() {
+        return headerText;
     }
 
     public void setHeaderText(String headerText) {
         this.headerText = headerText;
     }
 
+    /**
+     * Returns the header body as it was set, which may be null or empty.
+     */
+    public String getHeaderBody() {
+        return headerBody;
+    }
+
     public void setHeaderBody(String headerBody) {
         this.headerBody = headerBody;
+    }
+
+    /**
+     * Tells whether there is any header content to show. One of image, text and body is enough,
+     * so a header without an image still counts.
+     */
+    public boolean hasHeader() {
+        return hasHeaderImage() || isSupplied(headerText) || isSupplied(headerBody);
     }
 
     public long getChatForwardUtid() {
@@ -97,4 +138,19 @@
     public void setChatForwardProfileType(int chatForwardProfileType) {
         this.chatForwardProfileType = chatForwardProfileType;
     }
+
+    /**
+     * Tells whether there is a chat to forward to. Only the ID decides: it is 0 until one is set,
+     * and the name and profile type are not looked at.
+     */
+    public boolean hasChatForward() {
+        return chatForwardUtid != 0;
+    }
+
+    /**
+     * Treats null (never set) and the empty string (set from an absent key) alike.
+     */
+    private static boolean isSupplied(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
